The key that opens the totem helper always defaults to O, with no way to change it. That key can clash with other mods in a pack. Pack authors want to set a different default key at launch, without asking every player to rebind it by hand. Bad values should fall back to O.

Today onInitializeClient passes GLFW.GLFW_KEY_O directly to createCompatKeyBinding, so the registered binding always starts on O. A player can rebind it in the controls screen. But someone shipping a modpack where O is already taken has no way to pick a different starting key short of rebuilding the mod. The simplest option that fits this one-class client is a JVM system property read once at initialisation. It needs no config file and no new dependency, and it touches nothing about how the binding itself is built.

I keep the property's value a plain GLFW key code, not a key name. A name lookup would need reflection over GLFW's fields or a hand-written table, which is more code than the feature deserves. The resolved integer goes in exactly where the literal was, so the three constructor attempts in createCompatKeyBinding stay as they are. The binding's translation key and category are also unchanged, so a key a player has already saved is probably still read back under the same name and still wins over the default.

Edge cases: a missing property gives O, exactly as today. Text that does not parse as an int is caught as NumberFormatException and also gives O. A number outside GLFW.GLFW_KEY_SPACE through GLFW.GLFW_KEY_LAST (32 through 348) gives O too, so a negative value or a typo like 5 cannot produce a binding that no physical key matches. Surrounding whitespace is trimmed before parsing. A test should pin these cases: property unset, "80", " 80 ", "abc", "5" and "349".

For example, launching with -Dtemplatemod.openKey=80 currently still registers key code 79 (O), because the property is ignored. With the new code it registers 80, GLFW's code for P. Launching with -Dtemplatemod.openKey=abc gives 79 both before and after, because the bad value falls back. The tick callback is unaffected, since it only reads OPEN_GUI.

@@ -33,7 +33,7 @@
     @Override
     public void onInitializeClient() {
         OPEN_GUI = KeyBindingHelper.registerKeyBinding(
-                createCompatKeyBinding("key.templatemod.open", GLFW.GLFW_KEY_O)
+                createCompatKeyBinding("key.templatemod.open", resolveDefaultKey())
         );
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -44,6 +44,24 @@
                 client.method_1507(new TotemHelperGui(client.field_1755));
             }
         });
+    }
+
+    /** System property that overrides the default key, given as a GLFW key code. */
+    private static final String DEFAULT_KEY_PROPERTY = "templatemod.openKey";
+
+    /**
+     * Reads the default key code from DEFAULT_KEY_PROPERTY. Values that are not numbers or lie
+     * outside GLFW_KEY_SPACE..GLFW_KEY_LAST fall back to GLFW_KEY_O.
+     */
+    private static int resolveDefaultKey() {
+        String value = System.getProperty(DEFAULT_KEY_PROPERTY);
+        if (value == null) return GLFW.GLFW_KEY_O;
+        try {
+            int keyCode = Integer.parseInt(value.trim());
+            if (keyCode >= GLFW.GLFW_KEY_SPACE && keyCode <= GLFW.GLFW_KEY_LAST) return keyCode;
+        } catch (NumberFormatException ignored) {
+        }
+        return GLFW.GLFW_KEY_O;
     }
 
     /**
